When the template has loaded, the operating-car screen requests car detail and parking-fee info once. If either request fails, an error is shown and that part stays missing until a full reload happens for some other reason, so the worker faces a half-filled page. After an error, coming back to the screen should ask again for whichever of the two parts never arrived, and only for those. Limit this to three repeats per loaded template, so that a permanent failure does not show its error on every return. Full reloads, error display and activity-result handling otherwise stay as they are.

The screen fills itself in two independent steps. onTemplateLoaded calls requestCarInfo and then requestWorkInfo, and the results come back through onStateChanged as OperatingCarDetailState and ParkingFeeResult. Each of these states goes straight to the delegate, through showCarDetail or showParkingFee. The fragment itself keeps no record of which of the two has arrived.

That missing record is the cause of the problem. An ErrorInfo goes to viewDelegate.showError with its message and code, and nothing else happens. If the parking-fee request fails, the fee is never drawn, and nothing in onStateChanged or showToast leads to a second request. The part only comes back when onTemplateLoaded runs again, for example after activity-result codes 105 and 108 or after the refreshCarMapActivity event, both of which reload the work data.

I want the fragment to remember which parts are still unanswered. A small set holding one entry per part is enough: onTemplateLoaded fills it, and each of the two result states removes its own entry. This bookkeeping is reliable because the two result types are distinct, so a parking-fee answer can never be mistaken for a car-detail answer.

Errors are less precise. The handling here only uses errorMsg and errorCode, and neither is tied to a particular request. An ErrorInfo could just as well belong to a return-parking check or a free-return check. I therefore don't try to attribute it. An error only raises a flag while something is unanswered, and the set decides what to ask for. The worst outcome of a wrong guess is one extra request for a part that is still on its way, and since these requests appear to be plain reads, that is acceptable.

The moment for the repeat is onResume. A worker who loses the connection will probably leave the page or switch to another app and then return, and returning is a clear sign that the data is wanted. Repeating immediately when the ErrorInfo arrives would be simpler, but with no network it would run through its attempts within moments and show the same error each time. A timer would bring in scheduling that nothing else in this flow needs.

Calling loadWorkData on resume would also work, since it is already the reload path for codes 105 and 108. I prefer not to use it here, because it restarts the whole template when perhaps only the fee is missing, and it would probably redraw parts the worker is already using. Asking for just the missing part leaves the rest of the page alone.

Repeats need a limit. Some failures are permanent, such as a request made with empty ids because workParams is absent, a case the comment on onTemplateLoaded already mentions. Without a limit, each return to the screen would bring up the same error again. Three repeats per loaded template allow for a poor connection and then stop. The count starts afresh in onTemplateLoaded, so a full reload gives a full allowance.

Take a load where car detail succeeds and the parking fee fails. Today showCarDetail runs, showError runs, and coming back to the screen requests nothing in this fragment. With the change, the set first holds CAR_DETAIL and PARKING_FEE, the detail answer leaves only PARKING_FEE, and the error raises the flag. The next onResume lowers the flag, reduces the remaining repeats from 3 to 2 and calls requestWorkInfo alone. When ParkingFeeResult arrives the set is empty, and later resumes do nothing.

Now take a load where both parts arrive and a free-return check fails afterwards. Today the error is shown and that is all. With the change the set is already empty when the error comes in, so the flag stays down and onResume sends nothing. The very first onResume, before any template has loaded, is equally quiet, because the flag starts as false and the set starts empty.

Activity results need some care, because Android delivers them just before onResume. With code 105 or 108 the work data is reloaded, and if the flag were still raised, onResume would immediately repeat the missing parts as well, only for onTemplateLoaded to request both again. So these codes and the bus refresh should lower the flag before calling loadWorkData. The set is kept: if the reload itself fails while parts are missing, its error raises the flag again, and the next return still recovers them.

Errors reach this class by two routes, the ErrorInfo branch in onStateChanged and the showToast override, and both end in showError. Both have to record the failure, otherwise the recovery would depend on which route the base class happens to pick. Recording it twice for one error does no harm, since it only sets a boolean. The error text and code passed to the delegate don't change.

Two details matter in the repeat itself. It should walk over a copy of the set, because an answer could in principle arrive synchronously and remove an entry during the loop. It should also lower the flag before sending, so that a new failure of the repeated request raises it again. One imprecision remains: an answer to a request from before a reload can arrive after the reload and clear the new entry. The part has then been drawn from the older answer, so the page is not empty, and I accept that.

Compatibility is simple. OperatingCarTemplateLoader creates the fragment with its no-argument constructor, and that stays. All new state is private with initial values, and no existing method changes its signature. The state need not survive recreation of the fragment, since a new instance probably loads its template from the start. The header comment describes the loading sequence, so it should also mention the repeat. I still have to check that BaseCarTemplateFragment does nothing in onResume that conflicts with the override.

A test should pin down that a failed fee leads to exactly one further fee request and no further car-detail request on the next resume. It should also check that a resume without an error sends nothing, that a fourth return after three failed repeats sends nothing, and that a newly loaded template restores the allowance. A last case should raise an error, deliver code 105 and resume, and expect only the reload. These cases cover the set, the flag, the limit and the ordering with activity results.

@@ -2,6 +2,8 @@
  * Operating-car work-template screen that connects view-delegate events to view-model requests and
  * sends the view model's result states back to the delegate for display. When the template has
  * loaded, it requests car detail and then parking-fee info, with the ids taken from workParams.
+ * After an error, coming back to the screen asks again for whichever of these two parts is still
+ * missing, a limited number of times per loaded template.
  * Parking checks, free-return checks and finishing are forwarded through delegate listeners, and
  * their results return through onStateChanged. Activity results and a refresh event on the bus
  * either reload work data or move the page on.
@@ -31,6 +33,33 @@
         R.layout.fragment_car_template
     ) {
 
+    companion object {
+        /**
+         * How often the missing parts are asked for again before a new template load is needed.
+         */
+        private const val MAX_PART_REPEATS = 3
+    }
+
+    /**
+     * The parts of the page that are requested separately once the template has loaded.
+     */
+    private enum class LoadPart {
+        CAR_DETAIL,
+        PARKING_FEE
+    }
+
+    /**
+     * Parts requested for the current template whose result state has not arrived yet.
+     */
+    private val unansweredParts = mutableSetOf<LoadPart>()
+
+    /**
+     * True when an error arrived while at least one part was unanswered.
+     */
+    private var partLoadFailed = false
+
+    private var partRepeatsLeft = MAX_PART_REPEATS
+
     override fun getViewModelClass(): Class<CarTemplateViewModel> {
         return CarTemplateViewModel::class.java
     }
@@ -48,11 +77,57 @@
 
     /**
      * Both requests read workParams, so each falls back to empty ids when the params are absent.
+     * Both parts count as unanswered from here on, and the repeats start afresh.
      */
     override fun onTemplateLoaded() {
+        unansweredParts.addAll(LoadPart.values())
+        partLoadFailed = false
+        partRepeatsLeft = MAX_PART_REPEATS
+
         requestCarInfo()
 
         requestWorkInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        repeatMissingParts()
+    }
+
+    /**
+     * Asks again only for the parts that are still missing after an error.
+     */
+    private fun repeatMissingParts() {
+        if (!partLoadFailed || unansweredParts.isEmpty() || partRepeatsLeft <= 0) {
+            return
+        }
+        // Lowered before sending, so that a failing repeat can raise it again.
+        partLoadFailed = false
+        partRepeatsLeft--
+        // A copy is walked, because an answer removes its part from the set.
+        unansweredParts.toList().forEach { part ->
+            when (part) {
+                LoadPart.CAR_DETAIL -> requestCarInfo()
+                LoadPart.PARKING_FEE -> requestWorkInfo()
+            }
+        }
+    }
+
+    /**
+     * An ErrorInfo is not tied to a request here, so it only counts while a part is unanswered.
+     */
+    private fun notePartLoadError() {
+        if (unansweredParts.isNotEmpty()) {
+            partLoadFailed = true
+        }
+    }
+
+    /**
+     * A full reload requests both parts anyway, so the next onResume must not repeat them as well.
+     */
+    private fun restartWorkDataLoad() {
+        partLoadFailed = false
+        loadWorkData()
     }
 
     /**
@@ -95,9 +170,18 @@
     override fun onStateChanged(state: ViewState) {
         when (state) {
             //直接展示错误
-            is ErrorInfo -> viewDelegate?.showError(state.errorMsg, state.errorCode)
-            is CarTemplateModel.OperatingCarDetailState -> viewDelegate?.showCarDetail(state.bean)
-            is BaseTemplateModel.ParkingFeeResult -> viewDelegate?.showParkingFee(state.parkingFeeInfo)
+            is ErrorInfo -> {
+                notePartLoadError()
+                viewDelegate?.showError(state.errorMsg, state.errorCode)
+            }
+            is CarTemplateModel.OperatingCarDetailState -> {
+                unansweredParts.remove(LoadPart.CAR_DETAIL)
+                viewDelegate?.showCarDetail(state.bean)
+            }
+            is BaseTemplateModel.ParkingFeeResult -> {
+                unansweredParts.remove(LoadPart.PARKING_FEE)
+                viewDelegate?.showParkingFee(state.parkingFeeInfo)
+            }
             is CarTemplateModel.ReturnCarDestinationState ->
                 viewDelegate?.showReturnCarDestination(state.bean, state.nearlyCheck)
             is BaseTemplateModel.FreeReturnResult -> viewDelegate?.showFreeReturn(state.freeReturnBean)
@@ -107,6 +191,7 @@
     }
 
     override fun showToast(state: ErrorInfo) {
+        notePartLoadError()
         viewDelegate?.showError(state.errorMsg, state.errorCode)
     }
 
@@ -122,7 +207,7 @@
             }
             // Codes 105 and 108 share the same handling: the work data is reloaded.
             105, 108 -> {
-                loadWorkData()
+                restartWorkDataLoad()
             }
             106 -> showReturnNavigation()
             109 -> showPickUpNavigation()
@@ -197,7 +282,7 @@
                     // Every event posted under "busKey" reaches this observer, but only the
                     // "refreshCarMapActivity" key reloads data.
                     if (it?.key == "refreshCarMapActivity") {
-                        loadWorkData()
+                        restartWorkDataLoad()
                     }
                 })
         }
